Reopening the sort menu always ticks 综合排序, even when the user has just picked something else, so the menu contradicts the order the page is in. The menu should open with the last picked choice ticked for as long as the same SortTypePopView is in use. If the list being opened lacks that choice, 综合排序 is ticked as today. Pages that reset or preselect their sorting need a public setCurrentSortType(int sortType) to say which choice is current, without the selection callback firing. The lists, their order and the callback's argument stay the same.

Every branch of the switch in createListView hands the adapter its list together with the literal 1. That number is the code of 综合排序, the entry each list starts with, and the comment there says outright that the first choice is checked whatever was picked before. So this is not a lost update somewhere: the class has no notion of a current choice at all. The pick goes out through selectListener and nothing here keeps it.

For the user that is misleading. Someone picks 预估收益由高到低, the page presumably reorders itself, and the next time the menu opens it claims 综合排序 is active. The menu is the place people look to see how a list is sorted, so the tick has to follow the pick.

The state belongs on this instance. The adapter is built anew inside createListView, so anything it knows about the checked row goes with it, while SortTypePopView holds the listener across openings. I could ask each caller to pass the current code whenever it opens the menu, but then every page would have to track something the popup already learns from the click, and pages that do nothing would keep the wrong tick. Remembering the pick here mends existing callers without touching them.

The awkward part is getting from the picked SortTypeDataBean back to its code. This class only ever constructs that bean and never reads from it, and I would rather not lean on an accessor I have not checked. The codes are known at the moment the choices are created, though, so I route creation through one small helper that records the bean and its code at the same index in two lists. A pick is then looked up by position. Keeping my own record, instead of holding on to the list given to the adapter, also means it does not matter what the adapter does with that list.

To observe the pick I wrap the caller's listener in setOnSortTypeSelectListener. SortTypePopItemClickListener is constructed with this instance and probably reads selectListener from it when a row is clicked, so placing the wrapper in that same field lets the click path go on working unchanged. The wrapper notes the code first and then forwards the same bean. That order matters: if a page calls setCurrentSortType from inside its callback, the page's word is the last one and is not overwritten afterwards.

A null listener still leaves the field null, exactly as now, so any check for null on the click side keeps its meaning. It also means that without a listener nothing is remembered, which I think is right, since no one is there to apply the sort and a moved tick would be a false claim of its own.

The lists do not share all their codes, so a remembered code can be missing from the one being opened. Take a user who picks 优惠券面值由低到高, code 3, in the full list, after which the same instance opens type 1. Under the present lines the adapter gets 1. Under the new ones the recorded codes are 1, 4 and 10, 3 is not among them, and the adapter again gets 1. I do not overwrite the remembered 3 in that case, so going back to the full list ticks it again.

The ordinary case is where the results differ. With type 1, picking 预估收益比例由高到低 stores 10, and the next opening of type 1 passes 10 to setData where today it passes 1. A fresh instance starts at 1, so the very first opening looks just as it does now.

Remembering brings one new obligation. A page that goes back to its default sorting while keeping the same instance gets a correct tick today by accident, and would now see its old pick. That is why setCurrentSortType has to be public: such a page calls it with 1, and a page that starts out sorted some other way can preselect its code. It only affects the next opening and does not invoke the listener, because the page already knows what it has done. Any page that resets its sort still has to be checked for this.

The two recording lists have to be emptied before each list is built, otherwise codes from an earlier opening would make the membership check pass for a choice that is not on screen. I also assign the chosen list to a local first and call setData once after the switch, so the check clearly runs after the codes are recorded and the fallback rule is written in a single place. If a bean ever arrives that is not in the record, the lookup gives -1 and the remembered code simply stays.

Tests should pin down what setData receives: 1 on first opening, the picked code on reopening the same type, 1 when the code is absent from the opened type, and the remembered code once a list containing it is opened again. They should also confirm that the caller's listener gets the very bean that was picked, exactly once, and that setCurrentSortType changes the next tick silently. One thing I rely on is that the click side passes on the bean object it was given, or one equal to it; that is probably so, and a test through the real click listener would settle it.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of sort choices under an anchor view. Each showPopup call builds a new
  * popup around a RecyclerView whose adapter gets one of three fixed lists. Item clicks go to a
- * SortTypePopItemClickListener that receives this instance. selectListener is kept on this
- * instance for the caller's selection callback.
+ * SortTypePopItemClickListener that receives this instance. selectListener wraps the caller's
+ * selection callback, so that the picked sort type is remembered and shows as checked the next
+ * time the popup opens.
  */
 package com.jf.lkrj.view.goods;
 
@@ -25,6 +26,12 @@
     PopupWindowHelper popupWindowHelper;
     OnSortTypeSelectListener selectListener;
     private SortTypeRecyclerViewAdapter adapter;
+    // The code every list starts with.
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private int currentSortType = DEFAULT_SORT_TYPE;
+    // The choices of the latest popup and their codes, index for index.
+    private final List<SortTypeDataBean> shownSortTypes = new ArrayList<>();
+    private final List<Integer> shownSortCodes = new ArrayList<>();
 
     public void showPopup(View view,int layoutInt) {
         // A null anchor shows nothing and leaves the previous popup and adapter fields as they
@@ -42,22 +49,25 @@
     private View createListView(Context context,int dataType) {
         adapter = new SortTypeRecyclerViewAdapter();
         adapter.setOnItemClickListener(new SortTypePopItemClickListener(this));
+        shownSortTypes.clear();
+        shownSortCodes.clear();
+        List<SortTypeDataBean> sortTypes;
         // Type 1 gives three choices, type 2 gives two, and any other value gives the full list of
         // four; for example, showPopup(anchor, 0) lists all four.
         switch (dataType){
             case 1:
-                // The current sort type is always passed as 1, the code every list starts with, so
-                // that first choice shows as checked each time the popup opens, whatever was
-                // picked before.
-                adapter.setData(getRatioSortTypes(), 1);
+                sortTypes = getRatioSortTypes();
                 break;
             case 2:
-                adapter.setData(getBasicSortTypes(), 1);
+                sortTypes = getBasicSortTypes();
                 break;
             default:
-                adapter.setData(getAllSortTypes(), 1);
+                sortTypes = getAllSortTypes();
                 break;
         }
+        // A remembered choice that this list lacks is kept, but the first choice shows as checked.
+        adapter.setData(sortTypes,
+                shownSortCodes.contains(currentSortType) ? currentSortType : DEFAULT_SORT_TYPE);
         RecyclerView listView = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -67,31 +77,61 @@
         listView.setAdapter(adapter);
         return listView;
     }
-    public void setOnSortTypeSelectListener(OnSortTypeSelectListener selectListener) {
-        this.selectListener = selectListener;
+    /**
+     * Sets the choice that shows as checked from the next showPopup call on. The listener is not
+     * called.
+     */
+    public void setCurrentSortType(int sortType) {
+        currentSortType = sortType;
+    }
+
+    public void setOnSortTypeSelectListener(final OnSortTypeSelectListener selectListener) {
+        if (selectListener == null) {
+            this.selectListener = null;
+            return;
+        }
+        this.selectListener = new OnSortTypeSelectListener() {
+            @Override
+            public void onSortTypeSelect(SortTypeDataBean selectedSortType) {
+                // Remembered first, so a setCurrentSortType call in the callback wins.
+                int index = shownSortTypes.indexOf(selectedSortType);
+                if (index >= 0) {
+                    currentSortType = shownSortCodes.get(index);
+                }
+                selectListener.onSortTypeSelect(selectedSortType);
+            }
+        };
     }
 
     private List<SortTypeDataBean> getAllSortTypes() {
         List<SortTypeDataBean> sortTypes = new ArrayList<>();
-        sortTypes.add(new SortTypeDataBean("综合排序", 1));
-        sortTypes.add(new SortTypeDataBean("优惠券面值由高到低", 2));
-        sortTypes.add(new SortTypeDataBean("优惠券面值由低到高", 3));
-        sortTypes.add(new SortTypeDataBean("预估收益由高到低", 4));
+        addSortType(sortTypes, "综合排序", 1);
+        addSortType(sortTypes, "优惠券面值由高到低", 2);
+        addSortType(sortTypes, "优惠券面值由低到高", 3);
+        addSortType(sortTypes, "预估收益由高到低", 4);
         return sortTypes;
     }
 
     private List<SortTypeDataBean> getRatioSortTypes() {
         List<SortTypeDataBean> sortTypes = new ArrayList<>();
-        sortTypes.add(new SortTypeDataBean("综合排序", 1));
-        sortTypes.add(new SortTypeDataBean("预估收益由高到低", 4));
-        sortTypes.add(new SortTypeDataBean("预估收益比例由高到低", 10));
+        addSortType(sortTypes, "综合排序", 1);
+        addSortType(sortTypes, "预估收益由高到低", 4);
+        addSortType(sortTypes, "预估收益比例由高到低", 10);
         return sortTypes;
     }
     private List<SortTypeDataBean> getBasicSortTypes() {
         List<SortTypeDataBean> sortTypes = new ArrayList<>();
-        sortTypes.add(new SortTypeDataBean("综合排序", 1));
-        sortTypes.add(new SortTypeDataBean("预估收益由高到低", 4));
+        addSortType(sortTypes, "综合排序", 1);
+        addSortType(sortTypes, "预估收益由高到低", 4);
         return sortTypes;
+    }
+
+    // Adds a choice to the list and records its code, so that a pick can be traced back to it.
+    private void addSortType(List<SortTypeDataBean> sortTypes, String name, int code) {
+        SortTypeDataBean sortType = new SortTypeDataBean(name, code);
+        sortTypes.add(sortType);
+        shownSortTypes.add(sortType);
+        shownSortCodes.add(code);
     }
     public interface OnSortTypeSelectListener {
         void onSortTypeSelect(SortTypeDataBean selectedSortType);
